The review list gives no way to mark one review as the current one. Every review row looks the same, so a screen that opens a review from the list, or shows it beside the list, cannot show which row it belongs to.

Let the owner of the list say which review is current, by its id, and show that row in the activated state. It should be possible to change or clear the choice at any time, and to set it before the review has loaded. With nothing chosen, no review row is activated. Changing the choice should not redraw whole rows.

Today the review branch of onBindViewHolder casts the holder to ReviewViewHolder and calls bind with uiModel.reviewItem and onClick, and that is all it does. Nothing in that step depends on which review is current, so two rows can differ only through their review data. If a screen wants to mark a row, it has to reach into the RecyclerView for the child view, and the mark is then attached to a recycled view rather than to a review.

The adapter is the right place for this, because it is the only code that knows which review each holder is being bound to. I want the screen to hold the decision and the adapter to hold only the id, so I add a mutable property, highlightedReviewId, which is null by default. The alternative is to let the adapter remember the last tapped row by wrapping onClick. That would tie the highlight to taps, and a screen could then neither restore it after recreation nor clear it when the detail closes.

I make it a property and not another constructor argument on purpose. ReviewListFragment constructs the adapter and keeps it in a lateinit field, so setting a property on that field is easy for it. A new last constructor parameter, even with a default, could break a call that passes the click handler as a trailing lambda, and a parameter placed earlier could break a positional call. A property leaves either form of construction alone.

For the visual state I use isActivated on itemView. It is the standard view state for a persistent choice in a list, it reaches child views as well, and a background or colour selector can react to it. The adapter therefore does not need to know any colours. Whether the review row layout already has a drawable with an activated state still has to be checked; if it has none, the state is set correctly but the user probably sees no difference until the layout styles it.

The id is the key because the diff callback already treats a review's id as its identity, as the header comment says. A position would go wrong as soon as a refresh inserts a row above. I compare reviewItem.id.toString() with the property, so that the property can be a plain String that is easy to save. The string that onClick delivers is probably this same id, but that should be confirmed in ReviewViewHolder before a screen copies it straight into the property.

Take a loaded list where review "a1" is at position 1 and review "b2" is at position 4. Under the present lines both rows are bound with their review and onClick, and the adapter never activates either of them. Under the new lines, suppose highlightedReviewId goes from "a1" to "b2". The setter collects both ids, finds positions 1 and 4 in the snapshot and notifies each of them. When they are bound, "a1" == "b2" is false, so the first row is deactivated, and "b2" == "b2" is true, so the second one is activated. Setting null afterwards notifies only position 4 and turns it off.

Recycling is the case that is easiest to get wrong. If the holder that showed "b2" scrolls away and is reused for "c3", the full bind calls bindHighlight after ReviewViewHolder.bind, and that call always assigns isActivated, here to false. Setting the flag only when the row matches would leave a stale highlight on "c3". Separator rows have their own layout id as view type, so they never share a holder with a review, and bindHighlight is not called for them in a full bind.

A change of highlight should not run the whole bind again, since that may restart image loading, and a notification without a payload also triggers the item animator's change animation. So the setter passes HIGHLIGHT_PAYLOAD, and the three-argument onBindViewHolder updates only the activated state when every payload is that marker. An empty list or any other payload goes to super, which calls the two-argument version and does the full bind. An ordinary content update is therefore never reduced to a highlight update by mistake.

Setting the id before the review has loaded needs no special handling. The snapshot has no matching item, so nothing is notified, and the row picks up the state when it is first bound. Null entries in the snapshot fail the type check and are skipped. I go through the whole snapshot instead of stopping at the first match, because overlapping pages can contain the same review twice, and both rows should then agree. The scan is linear in the size of the list, but it runs only when the value really changes, because assigning the same id returns early.

Two limits are worth knowing. The setter notifies the adapter, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout; a click handler is a safe place. The adapter also does not save the id, so a screen that wants the highlight to survive recreation has to store it and assign it again.

A test should pin down that the default null leaves review rows unactivated, and that going from "a1" to "b2" notifies exactly those two positions with the payload. It should also check that assigning "b2" again notifies nothing, and that a holder last bound to the highlighted review loses its activated state when it is bound to another one. One more case should set the id before the data is submitted and expect the row to be activated on its first bind.

@@ -2,7 +2,8 @@
  * Shows a paged list that mixes review rows with separator rows carrying a total. Each position's
  * view type is a layout id picked by the model's class, onCreateViewHolder maps that id back to a
  * holder, and onBindViewHolder casts the holder by the same class, so these three mappings must
- * stay in step. The diff callback matches reviews by id and separators by total.
+ * stay in step. The diff callback matches reviews by id and separators by total. One review can be
+ * highlighted by id, which puts its row in the activated state.
  */
 package com.ixvotix.apps.ui.review
 
@@ -23,13 +24,28 @@
         REVIEW_LIST_UI_MODEL_COMPARATOR
     ) {
 
+    /**
+     * Id of the review whose row is shown as activated, or null for none. It may be set before
+     * that review is loaded. Set it on the main thread, outside a layout pass.
+     */
+    var highlightedReviewId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(setOfNotNull(previous, value))
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val uiModel = getItem(position)) {
 
-            is ReviewListUiModel.ReviewItem -> (holder as ReviewViewHolder).bind(
-                uiModel.reviewItem,
-                onClick
-            )
+            is ReviewListUiModel.ReviewItem -> {
+                (holder as ReviewViewHolder).bind(
+                    uiModel.reviewItem,
+                    onClick
+                )
+                bindHighlight(holder, uiModel)
+            }
 
             is ReviewListUiModel.SeparatorReview -> (holder as ReviewSeparatorViewHolder).bind(
                 uiModel.total,
@@ -38,6 +54,22 @@
 
             // A null item at this position is left unbound.
             null -> {}
+        }
+    }
+
+    /**
+     * Updates only the activated state when nothing but the highlight has changed, and binds the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,7 +95,28 @@
         null -> throw UnsupportedOperationException("Unknown view")
     }
 
+    // Always assigns the state, so that a recycled row loses the highlight of its former review.
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, uiModel: ReviewListUiModel?) {
+        holder.itemView.isActivated =
+            uiModel is ReviewListUiModel.ReviewItem
+                    && uiModel.reviewItem.id.toString() == highlightedReviewId
+    }
+
+    // Visits every loaded item, because overlapping pages can hold the same review twice.
+    private fun notifyHighlightChanged(reviewIds: Set<String>) {
+        snapshot().forEachIndexed { position, uiModel ->
+            if (uiModel is ReviewListUiModel.ReviewItem
+                && uiModel.reviewItem.id.toString() in reviewIds
+            ) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change that touches only the activated state of a review row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private val REVIEW_LIST_UI_MODEL_COMPARATOR =
             object : DiffUtil.ItemCallback<ReviewListUiModel>() {
                 override fun areItemsTheSame(
